The portfolio ranking screen can only be told which period tab to open through an "order" query parameter on the hosting activity's intent URI. A host that embeds the container without such a URI, or that wants to move it to another period once it is shown, has no way to do so. A host should be able to create the container with a starting tab and switch tabs later. Out-of-range numbers should behave like non-numeric values and keep the first tab, rather than quietly landing on some other tab.

Today the container learns its starting tab from one source only. In onCreateView it checks whether the activity's intent has data. If it does, it stores the raw "order" query parameter in the private order field. initViews later parses that string with Integer.parseInt and passes the result to viewPager.setCurrentItem. A NumberFormatException is swallowed, so the pager stays on the first tab. Nothing else can influence which page is shown first, and no public method can change the page afterwards.

That is limiting for the fragment's own job. The fragment exists to show one of three period rankings, yet which one it shows is tied to the activity's URI. If the container is placed inside a screen opened by an ordinary intent with no data, getData() returns null, order stays null and the first tab always wins. A host that already holds the fragment and later learns the user wants the yearly ranking cannot ask for it either. It would have to reach into the view hierarchy for R.id.pager, which is private to this fragment's layout.

The page fragments already solve the creation half in this same file. InvestListFragment.newInstance puts the order into an arguments bundle, so a page recreated by the fragment manager keeps its value. I want the container to follow that pattern. A static newInstance(int order) stores the index under a public ARG_ORDER key, whose value is "order" to match both the URI parameter and the page argument. onCreateView keeps reading the URI first. Only when that leaves order empty, because there is no data, no parameter, or an empty "order=", does it fall back to the argument. It converts the argument with String.valueOf, so the rest of the flow still works on one string. Because the URI keeps priority, every link that opens the screen today resolves exactly as before. Because the value travels in the arguments, a container restored by the framework gets the same starting tab back.

The validation also needs attention. The current code hands any parsed integer straight to setCurrentItem. For "order=5" or "order=-1" there is no exception, so the value reaches the pager. ViewPager probably clamps it to the nearest valid page. That means "order=5" would open 年收益, the last tab, while "order=abc" keeps the first. Those two malformed inputs get different outcomes for no good reason. I want one small helper, parseTab, that returns a tab index or -1. It returns -1 when the string is empty, not a number, or not an index of TAB_TITLES. initViews then calls setCurrentItem only for a non-negative result. A second helper, isValidTab, holds the bounds check against TAB_TITLES.length, so the URI path, the argument path and the new tab switch all agree on what a tab is.

For switching later, I am adding a public selectTab(int position) that returns a boolean. It returns false and does nothing when viewPager is still null, that is before onViewCreated has run, and when the index fails isValidTab. Otherwise it calls setCurrentItem and returns true.

I considered letting selectTab store a pending tab when called too early. That raises precedence questions: onCreateView would overwrite order from the URI even when the URI has no parameter. The arguments bundle already covers "open on this tab", so the early case can honestly report false. The boolean tells the host whether the switch happened.

selectTab runs after initViews has attached InvestPageChangeListener. A real page change therefore probably reaches onPageSelected through the strip and sends the same Analytics event a tap would. Selecting the tab that is already showing most likely sends nothing, which matches how the pager reports selection.

I also considered accepting period names in the URI instead of indices. That would define a new link vocabulary that other callers may never use. It is better to keep "order" as the index it already is and just make the bounds explicit. I also considered swapping the String field for an int. Keeping the string lets the NumberFormatException handling move into parseTab and keeps the field doc close to its current meaning. I rewrite that doc to name both sources.

Some things stay deliberately untouched. The page listener is still attached after the starting tab is set, so the comment saying the starting tab sends no event through it is still right. onResume still reports whatever tab is current, including one chosen from the arguments. The class comment at the top describes only the URI parameter, so I update it to mention the argument fallback, the index check and selectTab.

A few examples show the difference. With a URI carrying "order=1" and any arguments, parseTab("1") gives 1 and the 30天收益 tab opens, the same as today. With no intent data and newInstance(2), the current code leaves order null and shows 7天收益; the new code reads "2" from the arguments and opens 年收益. With "order=5", today's pager probably lands on the last tab; now parseTab returns -1 and the first tab stays. "order=-1" also keeps the first tab. "order=abc" keeps the first tab in both versions. newInstance(7) with no URI keeps the first tab, like an out-of-range parameter would.

Tests should pin parseTab for null, "", "abc", "-1", "0", "2" and "3". Against the current three titles, those give -1, -1, -1, -1, 0, 2 and -1. They should also check that a URI parameter wins over ARG_ORDER, and that an empty parameter falls back to the argument. For selectTab, a test should check that it returns false before the view exists and for an index of 3. Once the view exists, selectTab(1) should return true and leave the pager on item 1.

Nothing else in the program appears to construct this fragment or read its fields by name. Adding a factory, a constant and a public method is therefore purely additive. Existing hosts that instantiate the fragment with its no-argument constructor get null arguments. The new null check in onCreateView covers that, so they keep today's URI-only behaviour, apart from the stricter handling of out-of-range numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio rankings in a ViewPager under a tab strip, one page per period in TAB_TITLES,
  * and reports the page being viewed to Analytics. onCreateView reads the optional "order" query
- * parameter from the activity's intent URI. onViewCreated then wires the pager, adapter and strip,
- * and turns that parameter into the starting tab. onResume and the page listener send the same
+ * parameter from the activity's intent URI, or else the ARG_ORDER argument given to newInstance.
+ * onViewCreated then wires the pager, adapter and strip, and turns that value into the starting
+ * tab when it is the index of a tab; selectTab lets the host switch tabs later. onResume and the
+ * page listener send the same
  * event for a shown tab. Each page is an InvestListFragment that sends its position as the ranking
  * order of InvestListRequest and opens FundInvestActivity for a tapped row.
  */
@@ -39,8 +41,9 @@
 
     private InvestPagerAdapter pagerAdapter;
     /**
-     * Holds the raw "order" query value, or null when the intent has no data URI. It is read in
-     * onCreateView and used once, in initViews.
+     * Holds the raw "order" value that picks the starting tab: the query parameter of the
+     * activity's intent URI when it is set, otherwise the ARG_ORDER argument given to newInstance,
+     * or null when neither is present. It is read in onCreateView and used once, in initViews.
      */
     private String order;
     ViewPager viewPager;
@@ -51,11 +54,32 @@
      * its InvestListFragment requests, so reordering them changes what each page loads.
      */
     public static final String[] TAB_TITLES = new String[] { "7天收益", "30天收益", "年收益" };
+
+    /** Argument key for the starting tab of a container created through newInstance. */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Creates a container that opens on the given tab when the hosting activity's intent URI
+     * carries no "order" query parameter. As with that parameter, an index outside TAB_TITLES
+     * keeps the first tab.
+     */
+    public static InvestContainerFragment newInstance(int order) {
+        InvestContainerFragment fragment = new InvestContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER, order);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getActivity().getIntent().getData() != null) {
             order = getActivity().getIntent().getData().getQueryParameter("order");
+        }
+        // Without a query parameter, the starting tab comes from the arguments, if any.
+        Bundle arguments = getArguments();
+        if(TextUtils.isEmpty(order) && arguments != null && arguments.containsKey(ARG_ORDER)) {
+            order = String.valueOf(arguments.getInt(ARG_ORDER));
         }
         View view = inflater.inflate(R.layout.fragment_invest_container, null);
         return view;
@@ -87,6 +111,20 @@
             break;
         }
         
+    }
+
+    /**
+     * Switches to the tab at the given index, for a host that wants another period after the
+     * container is shown. Does nothing and returns false before the view exists or for an index
+     * outside TAB_TITLES. The switch goes through the page listener, so a change of tab sends
+     * that tab's event like a tap on the strip.
+     */
+    public boolean selectTab(int position) {
+        if(viewPager == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void initViews() {
@@ -101,17 +139,36 @@
         pagerAdapter = new InvestPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // the "order" query parameter selects the initial tab
-        if(!TextUtils.isEmpty(order)) {
-            try {
-                // For example, "order=2" opens the third tab, 年收益.
-                viewPager.setCurrentItem(Integer.parseInt(order));
-            } catch (NumberFormatException e) {
-                // a value that is not a number keeps the first tab
-            }
+        // the "order" value selects the initial tab
+        int initialTab = parseTab(order);
+        if(initialTab >= 0) {
+            // For example, "order=2" opens the third tab, 年收益.
+            viewPager.setCurrentItem(initialTab);
         }
         // Attached last, so setting the starting tab above sends no page event through it.
         tabStrip.setOnPageChangeListener(new InvestPageChangeListener(this));
+    }
+
+    /** Whether position is the index of one of TAB_TITLES. */
+    static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Turns a raw "order" value into a tab index, or -1 when it is empty, not a number or not the
+     * index of a tab, in which case the first tab stays.
+     */
+    static int parseTab(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return isValidTab(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            // a value that is not a number keeps the first tab
+            return -1;
+        }
     }
 
     /** One ranking page per tab. */
